On the selected receive scope screen, rows the user has unchecked come back checked when the system recreates the activity, for example on rotation. Unchecked rows should stay unchecked, with the count and select-all box agreeing, so a notice does not reach recipients the user removed.

When the selection is not empty, onCreate calls the add methods one after another and then notifies the adapter. Nothing between those steps looks at savedInstanceState, so a recreated screen is filled just like a fresh one. The unchecked state probably lives only in the row maps until the screen is finished, and a recreation throws those maps away. The user could then confirm a wider scope than intended without noticing.

I want to save the checked flag of every row in row order and apply the flags once all rows exist, just before the adapter is notified. Deselecting the beans early would also survive a recreation, but it would make an uncheck final while the user can still change their mind. Saving ids would be sturdier than positions, but the rows hold several bean types, and a boolean array treats them all alike. The selection maps probably outlive the activity, so the order should be the same on the second pass; that still has to be checked for anything that alters them meanwhile.

Take five rows with the second and fourth unchecked. At present, recreation gives five freshly built rows and both unchecks are gone. With the change, the saved array is true, false, true, false, true; those two rows are set to false, selectedCount drops from 5 to 3, provided it starts at the row total, and select-all is cleared because 5 is not 3. With all five checked, nothing is lowered and select-all stays checked.

A first launch has no bundle, so the flags are null and the rows stay as built. If the number of rows differs from the saved length, the flags are ignored, since positions can no longer be trusted; equal length with different content would slip through. A test should recreate the activity with some rows unchecked and pin the row flags, selectedCount and the select-all box, then check one row again to confirm the count carries on correctly.

@@ -174,6 +174,19 @@
             addAdhocItems();
             addOrgItems();
             addUserItems();
+            // After a recreation, rows the user had unchecked are unchecked again. Flags are matched
+            // by position, so they are ignored when the number of rows has changed.
+            boolean[] checkedFlags = savedInstanceState == null ? null
+                    : savedInstanceState.getBooleanArray("CHECKED_FLAGS");
+            if (checkedFlags != null && checkedFlags.length == items.size()) {
+                for (int i = 0; i < checkedFlags.length; i++) {
+                    if (!checkedFlags[i]) {
+                        items.get(i).put(itemKeys[3], false);
+                        selectedCount--;
+                    }
+                }
+                checkAll.setChecked(items.size() == selectedCount);
+            }
             adapter.notifyDataSetChanged();
             if (filters.size() > 0) {
                 updateFilterTips();
@@ -184,6 +197,19 @@
     @Override
     protected View createLeftView() {
         return generateDefaultLeftView();
+    }
+
+    /**
+     * Saves the checked flag of every row, in row order, for onCreate to apply again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checkedFlags = new boolean[items.size()];
+        for (int i = 0; i < checkedFlags.length; i++) {
+            checkedFlags[i] = (Boolean) items.get(i).get(itemKeys[3]);
+        }
+        outState.putBooleanArray("CHECKED_FLAGS", checkedFlags);
     }
 
     /**
